The services pager on the habit coach intro screen ignores what the user does. Its automatic page turns follow their own count, so someone who swipes ahead to read a service can be pulled back to an earlier one, possibly moments later.

Automatic scrolling should stop while the user drags the pager. Once the pager settles, it should wait a full interval and then continue from the page on screen, wrapping to the first page after the last. The first automatic move should come after one interval instead of two. If new coach data arrives, only one automatic scroll should be running.

The cause is in `scrollIndefinitely`. It keeps a local `position` that starts at 0, waits for `interval`, and passes `position++` to `setCurrentItem`. Nothing in that loop reads which page the pager is showing. The counter therefore matches the screen only as long as nobody touches the pager, and a swipe puts the two out of step until the next automatic move forces the pager back to the counter's page.

Take three services and `TIME` at 4000. Today the loop targets page 0 after 4 seconds, page 1 after 8 and page 2 after 12, and it returns to page 0 after 16. If the user swipes to page 1 and the pager settles at second 3, the loop sends them back to page 0 one second later. With the new behaviour the wait restarts at second 3, so page 2 follows at about second 7 and page 0 at about second 11. Without any swipe, the first visible move now comes after 4 seconds, because the current loop spends its first step on page 0, which is already shown.

Reading `currentItem` just before each move fixes the jump backwards, since the pager already knows its own page and a second counter has no purpose. That alone is not enough, though. The delay would keep running during a drag, so a page turn could fire under the user's finger or right after they let go. The wait has to be abandoned when a drag starts and begun afresh when the pager comes to rest. I therefore keep the `Job` that `launch` returns, which `autoScroll` currently drops, and I cancel and restart it from a page change callback.

The scroll states of `ViewPager2` separate the two kinds of movement. A user's drag reports `SCROLL_STATE_DRAGGING`, while `setCurrentItem` with smooth scrolling only passes through the settling state. Both end in `SCROLL_STATE_IDLE`, so the idle branch must not restart the scroll every time. It does so only when `autoScrollJob` is null, which is what the dragging branch leaves behind. A finger that merely rests on the pager without dragging does not pause anything, and I accept that, because the request is about dragging.

I register the callback in `initListeners` and not in `setUpViewPager`. The latter runs again when a new `HabitCoachData` instance arrives, and each run would add another callback to the same pager. That repeat run also has a problem of its own today: every call to `autoScroll` launches another endless loop while the previous one keeps going, so two loops with different counters would drive one pager. Cancelling the previous job at the start of `autoScroll` leaves a single loop.

Teardown needs some care. A pager that is detached in the middle of a drag can still report the idle state, and by then `binding` may no longer be usable; the base class probably clears it. The callback therefore works on a captured `viewPager`. It also keeps using the fragment's own `lifecycleScope`, as the existing call does, because asking for the view's lifecycle owner at that moment could throw.

The wrap must also hold for small lists. A remainder by `itemCount` would divide by zero for an empty adapter, so I compare `nextItem` with `itemCount` and fall back to 0. With no services, `nextItem` is 1, which is not below 0, so the target is 0 on every pass, while today it climbs by one each time. With one service the target is also 0, the page already shown. The `fakeDragBy` call just before `autoScroll` does no harm: no `beginFakeDrag` comes before it there, and the scroll starts after it in any case.

A test should use three services and a controllable clock. It should check that page 1 appears after one interval, that nothing moves during a drag however long it lasts, and that after a swipe the next move comes a full interval after settling and goes to the following page. It should also check the wrap from the last page to the first, an empty list, and that a second set of data still gives one move per interval.

@@ -32,6 +32,7 @@
 import com.lorberia.thrive.screens.home.HomeViewModel
 import com.lorberia.thrive.screens.home.adapters.HabitCoachBenefitAdapter
 import com.lorberia.thrive.screens.home.adapters.HabitCoachServiceAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,11 @@
      * the same instance is not rendered twice.
      */
     private var habitCoachData: HabitCoachData? = null
+    /**
+     * The running auto-scroll of the services. It is null before the first start and while the
+     * user is swiping.
+     */
+    private var autoScrollJob: Job? = null
 
     override val isActivityViewModel = true
 
@@ -104,6 +110,25 @@
                 setUpRecyclerView()
             }
         }
+
+        // The pager is captured because its scroll state can still change while the view is being
+        // torn down, when binding may no longer be usable.
+        val viewPager = binding.viewPager2
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Reported for the user's drag, but not for setCurrentItem.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        autoScrollJob?.cancel()
+                        autoScrollJob = null
+                    }
+                    // Automatic page turns end here too, but their job is still running.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (autoScrollJob == null) {
+                        viewPager.autoScroll(lifecycleScope, TIME)
+                    }
+                }
+            }
+        })
 
         binding.btnHabitCoachHowItWorks.setOnClickListener {
             AnalyticsManager.track(ANALYTICS_EVENT_COACHING_SCREEN_INTERESTED_BUTTON)
@@ -158,8 +183,8 @@
 
         binding.viewPager2.fakeDragBy(-10f)
         binding.viewPager2.endFakeDrag()
-        // Runs in the fragment's lifecycleScope, so scrolling continues until the fragment's
-        // lifecycle ends. With TIME at 4000, the page changes every 4 seconds.
+        // Runs in the fragment's lifecycleScope, so scrolling ends with the fragment's lifecycle
+        // at the latest. With TIME at 4000, the page changes every 4 seconds unless the user swipes.
         binding.viewPager2.autoScroll(lifecycleScope, TIME)
 
         // The tab configurator is empty, so the tabs carry no text and act only as page dots.
@@ -167,26 +192,23 @@
     }
 
     private fun ViewPager2.autoScroll(lifecycleScope: LifecycleCoroutineScope, interval: Long) {
-        lifecycleScope.launch {
+        // Only one auto-scroll may drive the pager, so a new start replaces the previous one.
+        autoScrollJob?.cancel()
+        autoScrollJob = lifecycleScope.launch {
             scrollIndefinitely(interval)
         }
     }
 
     // Moves to the next page every interval, wrapping back to the first page after the last one.
     private suspend fun ViewPager2.scrollIndefinitely(interval: Long) {
-        // With 3 items, the targets are 0, 1, 2, then position reaches 3 and resets to 0. The
-        // first step targets page 0, which is already shown, so the first visible move comes after
-        // 8 seconds.
-        var position = 0
         // The adapter is read once, and a null adapter ends the coroutine. itemCount is re-read on
         // every pass.
         val adapter = adapter ?: return
         while (true) {
             delay(interval)
-            if (position == adapter.itemCount) {
-                position = 0
-            }
-            setCurrentItem(position++, true)
+            // Counts from the page on screen, so a page the user swiped to is the starting point.
+            val nextItem = currentItem + 1
+            setCurrentItem(if (nextItem < adapter.itemCount) nextItem else 0, true)
         }
     }
 
